The ELD recording test looks up the on-duty status with an inline loop. If the rule set has no such id, the loop silently yields null and passes it into the status-change submission, so the failure shows up later and is hard to read. It also repeats the status id and the login address text several times. The lookup should be reusable and fail at once, naming the missing id, and the assertions should read more simply.

Today the test declares `onDuty` as null and then loops over the statuses returned by `getAvailableStatuses(ann, false, false, false, false)`. It assigns any definition whose id equals "statusOnDutyNotDriving". The comment above the loop admits the weak spot: with no match, `onDuty` stays null and goes straight into `submitEldEventForDriver(ann, "statusChange", onDuty, "driver", null, null)`. What follows is unclear. The model probably throws something unrelated, or records an event with no status, and the test then fails on `assertEquals("statusOnDutyNotDriving", change.getStatusId())` with a message that does not point at the real cause. The same id literal also appears twice, once in the loop and once in that assertion. The login address text is fetched three times, in the message argument, in the regex check and in the equality check against the change event.

I want to move the lookup into a small static helper next to `await`. It takes the model, the driver and the id, and returns the matching definition. If nothing matches it throws an `AssertionError` that names the id, which matches how `await` already turns a failed Single into an `AssertionError`. Keeping the helper static and generic over the id means later tests for other statuses, such as off duty or driving, can reuse it instead of copying the loop. I considered keeping the loop inline and just adding an `assertNotNull` after it. That would fix the failure message, but it would leave the lookup tied to this one test and keep the mutable local. The helper removes both problems and stays short.

In the test body I also introduce a local for the on-duty id and a local for the login address text, so each is written once. The regex check, its message argument and the comparison with the change event's address then all read from that local. The comment about the pattern stays in place, because it still describes the same check.

There is one behavioural nuance. The old loop kept scanning and ended with the last match, while the helper returns the first. Status ids in a rule set are presumably unique, so this should not matter, but it is worth knowing. Another case: if `getAvailableStatuses` fails, `await` still raises its own `AssertionError` carrying the cause, before the helper ever searches. No assertion is dropped or loosened. The missing-status case, which used to slip through as a null, now fails right away.

Here is an example. Suppose the rule set offers only "statusOffDuty" and "statusDriving". Today `onDuty` is null and the submission receives a null definition, so whatever fails next is hard to trace. After the change the test stops at the lookup with "No available status with id statusOnDutyNotDriving". When "statusOnDutyNotDriving" is present, both versions pass the same definition to the submission and every later assertion runs unchanged.

@@ -51,20 +51,17 @@
         EldModel eld = component().eldModel();
 
         EldEvent login = (EldEvent) await(eld.submitEldEventForDriver(ANN, "login", "driver"));
-        EldRuleSet.StatusDefinition onDuty = null;
-        // Picks the on-duty definition out of the rule set's statuses by id; if no id matches,
-        // onDuty stays null and is passed on as null.
-        for (EldRuleSet.StatusDefinition s : await(eld.getAvailableStatuses(ann, false, false, false, false))) {
-            if ("statusOnDutyNotDriving".equals(s.getId())) onDuty = s;
-        }
+        String onDutyId = "statusOnDutyNotDriving";
+        EldRuleSet.StatusDefinition onDuty = availableStatus(eld, ann, onDutyId);
         EldEvent change = await(eld.submitEldEventForDriver(ann, "statusChange", onDuty, "driver", null, null));
 
         assertEquals("login", login.getEventType());
+        String loginAddress = login.getAddress().getText();
         // The message argument shows the actual text on failure; the pattern needs a number with
         // optional decimals, an optional space and one word before the fixed direction and place.
-        assertTrue(login.getAddress().getText(), login.getAddress().getText().matches("\\d+(\\.\\d+)? ?\\w+ NE of Montreal, QC"));
-        assertEquals("statusOnDutyNotDriving", change.getStatusId());
-        assertEquals(change.getAddress().getText(), login.getAddress().getText());
+        assertTrue(loginAddress, loginAddress.matches("\\d+(\\.\\d+)? ?\\w+ NE of Montreal, QC"));
+        assertEquals(onDutyId, change.getStatusId());
+        assertEquals(change.getAddress().getText(), loginAddress);
         // The odometer channel was fed 123456.7 and the event holds 123456700.0 meters, so the
         // value is scaled by 1000 on the way in; the delta of 1.0 absorbs floating-point rounding.
         assertEquals(123456700.0, change.getVehicleTotalDistanceMeters(), 1.0);
@@ -88,4 +85,15 @@
         @SuppressWarnings("unchecked") T value = (T) result.get();
         return value;
     }
+
+    /**
+     * Returns the rule set's status definition with the given id, failing the test if none is offered, so a missing
+     * status shows up here rather than as a null passed into an event submission.
+     */
+    static EldRuleSet.StatusDefinition availableStatus(EldModel eld, Core360User driver, String statusId) {
+        for (EldRuleSet.StatusDefinition s : await(eld.getAvailableStatuses(driver, false, false, false, false))) {
+            if (statusId.equals(s.getId())) return s;
+        }
+        throw new AssertionError("No available status with id " + statusId);
+    }
 }
